In the "earn money" panel, tapping "Sao chép liên kết" copies the invite link but gives no sign that anything happened. The button looks the same before and after, so players cannot tell whether the copy worked and may tap it again or give up.

After a tap, the copy button's caption should briefly confirm that the link was copied, then return to its normal text. Repeated taps should restart that short confirmation rather than stack up. Reopening the dialog should always show the normal caption, even if it was closed while the confirmation was still up.

Today the copy button is a local `MyButton` built inside `initGroup`. It carries the caption "Sao chép liên kết", and its `precessClicked` does only one thing: it calls `mainGame.ui.copyLink(mainGame.getLink())`. Nothing in the panel changes afterwards. A clipboard copy is invisible by nature, and the share button at least opens something, so the copy button is the one action here that leaves the player guessing. That is the gap to close, and it belongs in this group because the group owns the button and its caption.

The button already exposes its caption as `btnCopy.label`. The group calls `setY` and `setWrap(false)` on it, so it is a scene2d `Label` and `setText` is available. The simplest visible feedback is to swap that caption for a confirmation and swap it back after a short pause. I prefer this to other options the code suggests. Reusing the body text `lbl` would overwrite the server-provided `BaseInfo.gI().textEarnMoney`, which `show` already treats as the panel's real content. Opening another dialog through `dialog` would be heavy for a one-line acknowledgement.

To change the caption outside the click handler, the group needs to reach the button later. So `btnCopy` becomes a field next to `lbl`, and the local declaration in `initGroup` becomes an assignment. The later `btnCopy.setPosition(...)`, `btnCopy.label.setY(...)` and `addActor(btnCopy)` lines keep working unchanged because they now resolve to the field. The normal caption, the confirmation text "Đã sao chép liên kết" and the 2-second duration become constants. The constructor call and the reset code then share one spelling of the caption instead of two literals that could drift apart. I pick a confirmation about as long as the original caption. The label does not wrap and sits below the icon, probably centred, so a similar width keeps it in place. The font already renders Vietnamese captions with tone marks, so the new text should draw the same way.

For the timing I use scene2d actions on the label: `Actions.sequence(Actions.delay(COPIED_DURATION), Actions.run(...))`. Here the run restores the normal caption. That needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the library the file already uses. A timer thread or `Gdx` timing utilities would bring in threading or another dependency for something the stage already does every frame. The actions also die with the actor, which matters below.

Repeated taps are the first edge case. If each tap just added another sequence, a tap at t=0 and another at t=1.5 would revert the caption at t=2. That is only half a second after the second confirmation appeared. So the new `showCopied` method calls `clearActions()` on the label before setting the text and scheduling the revert. With the same two taps, the caption reads "Đã sao chép liên kết" from t=0 until t=3.5, then returns to "Sao chép liên kết". A single tap at t=0 gives the confirmation until t=2 and the normal caption after that.

The second edge case is closing the dialog mid-confirmation. Actors that are off the stage probably do not receive `act` calls, so a pending revert would stall. Reopening would then show "Đã sao chép liên kết" as if a copy had just happened. `show` already refreshes `lbl` every time the dialog opens. I extend it to clear the label's actions and put `TEXT_COPY` back. For example, a tap at t=0 and a close at t=1 followed by a reopen now show "Sao chép liên kết" right away. Under the present code the question never came up, because the caption never changed.

The reset runs after `super.show()` and after the `lbl` refresh. The order of the existing work stays the same, and the new reset is simply appended. As before, `show` depends on `initGroup` having run. It now touches `btnCopy` as well as `lbl`, so I update the header comment to say both fields are used. I also add a sentence about the temporary caption, because that comment describes what each button does.

The copy call itself is untouched. `mainGame.ui.copyLink(mainGame.getLink())` runs first, then `showCopied()`. Whatever the platform layer does with the link stays the same, and the feedback is purely local. The share button, the cancel button, the layout arithmetic and the title are left alone. `Dialog_EarnMoney` still builds the group with `new GroupEarnMoney(mainGame, this)`, and the constructor signature does not change.

A test should pin down three behaviours. After one click the copy button's label text equals the confirmation. After advancing the stage by more than 2 seconds it equals "Sao chép liên kết" again. A second click at 1.5 seconds pushes the revert out to 3.5 seconds rather than letting the first timer fire at 2. A further check calls `show` while a confirmation is pending and asserts that the caption is back to normal and the label has no actions left.

One subtlety is the anonymous `Runnable` inside the action. It refers to the `btnCopy` field, not a captured local, so it always sees the current button. `showCopied` lives on the group rather than on the anonymous `MyButton`, but its name could still collide with anything `MyButton` declares. Inside the click override, the call resolves to the enclosing group's method only if `MyButton` declares no method of that name.

@@ -1,14 +1,16 @@
 /*
  * Builds a panel that shows the shared text BaseInfo.textEarnMoney above two icon buttons. One
- * passes mainGame.getLink() to the ui share call and the other passes it to the ui copy call. A
- * corner button hides the dialog. The text is read in initGroup and again on every show, so
- * changes made to BaseInfo between openings appear the next time. initGroup must run before show,
- * because show uses lbl.
+ * passes mainGame.getLink() to the ui share call and the other passes it to the ui copy call, then
+ * shows a short confirmation in place of its caption for COPIED_DURATION seconds. A corner button
+ * hides the dialog. The text is read in initGroup and again on every show, so changes made to
+ * BaseInfo between openings appear the next time. Every show also puts the copy caption back.
+ * initGroup must run before show, because show uses lbl and btnCopy.
  */
 package com.game.jokervip.dialog.groups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -23,6 +25,13 @@
 public class GroupEarnMoney extends BaseGroup {
 
 	Label lbl;
+	MyButton btnCopy;
+
+	// Normal caption of the copy button, and the confirmation that replaces it for
+	// COPIED_DURATION seconds after each tap.
+	static final String TEXT_COPY = "Sao chép liên kết";
+	static final String TEXT_COPIED = "Đã sao chép liên kết";
+	static final float COPIED_DURATION = 2f;
 
 	public GroupEarnMoney(MainGame _game, BaseDialog _dialog) {
 		super(_game, _dialog);
@@ -55,10 +64,11 @@
 		btnShare.label.setY(-btnShare.getHeight() / 2 - 20);
 		btnShare.label.setWrap(false);
 
-		MyButton btnCopy = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_copy"), "Sao chép liên kết", ResourceManager.shared().font, Color.WHITE, 0.8f) {
+		btnCopy = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_copy"), TEXT_COPY, ResourceManager.shared().font, Color.WHITE, 0.8f) {
 			@Override
 			public void precessClicked() {
 				mainGame.ui.copyLink(mainGame.getLink());
+				showCopied();
 			}
 		};
 		btnCopy.label.setY(-btnCopy.getHeight() / 2 - 20);
@@ -97,9 +107,26 @@
 
 	@Override
 	public void show() {
-		// Runs the base show first, then refreshes the text.
+		// Runs the base show first, then refreshes the text and restores the copy caption, in
+		// case the dialog was closed while a confirmation was still showing.
 		super.show();
 
 		lbl.setText(BaseInfo.gI().textEarnMoney);
+
+		btnCopy.label.clearActions();
+		btnCopy.label.setText(TEXT_COPY);
+	}
+
+	// Replaces the copy caption with the confirmation and restores it after COPIED_DURATION
+	// seconds. A new tap cancels the pending restore, so the full duration starts again.
+	void showCopied() {
+		btnCopy.label.clearActions();
+		btnCopy.label.setText(TEXT_COPIED);
+		btnCopy.label.addAction(Actions.sequence(Actions.delay(COPIED_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				btnCopy.label.setText(TEXT_COPY);
+			}
+		})));
 	}
 }
